When a user reports a pending order as paid and that report fails, the pay confirmation dialog has no way to say so: its texts are fixed, so the user is left guessing. Let the screen that opens it optionally supply a failure message, shown in the dialog as an error and kept short enough to leave room for the buttons. With no message, or a blank one, the dialog stays as it is.

PayConfirmDialog takes two callbacks, onConfirm and onDismiss, and nothing else. Its description says the user either reports the payment as done or closes it, which silently assumes that reporting always works. If the work behind onConfirm fails while the dialog is still open, the caller can only leave the same texts on screen or close it and put the explanation somewhere else. The cause is simply that no state describing a failure can get in.

I add an optional errorMessage, null by default, and leave the decision about what failed to the caller. Wrapping onConfirm in a try/catch here looks tempting, but the callback returns Unit and the work behind it is probably asynchronous, so a catch would miss most failures and might hide programming mistakes. A fixed error string inside the dialog would be no better, because it could not tell a lost connection from a rejected report.

The message goes between the centred body text and the existing AgakotiDimens.padding spacer, so it is read just before the Row that follows. For its colours I use the Material errorContainer and onErrorContainer pair. I don't know that the app's own palette has an error colour, and a matched pair keeps its contrast whatever background the dialog has. A polite live region lets a screen reader pick the message up when it appears, since nothing else signals the change to someone who cannot see it.

Take errorMessage = "No connection". Today there is no parameter to receive it, so the user sees only the title, the body text and the Row. With the new lines a 12.dp gap and a filled box reading "No connection" come in between. With null, the condition is false and the body text is followed by the same padding spacer as now. A value of "  " also shows nothing, which matters because a message taken from an exception can be blank, and an empty coloured box would be worse than no box. A very long text is cut with an ellipsis after 4 lines, so that it doesn't push the Row off a small screen.

The parameter goes last, so calls that pass both callbacks by name or by position keep compiling. A call that passes onDismiss as a trailing lambda would not, so call sites still have to be checked for that form. Callers also need to clear the message when the user tries again, otherwise an old failure stays on screen during the new attempt; the dialog holds no state of its own for this, and I say so in its description. A UI test should pin down three cases: a null message and a blank one add no node, and a real message is displayed while both callbacks still fire.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -27,11 +32,17 @@
 import com.caltevel.nezalab.agakoti.ui.theme.AgakotiDimens
 import com.caltevel.nezalab.agakoti.ui.theme.LocalAgakotiColors
 
-/** Asked while an order is pending: the user reports the payment as done, or closes the dialog. */
+/**
+ * Asked while an order is pending: the user reports the payment as done, or closes the dialog.
+ *
+ * If reporting fails, pass the reason as [errorMessage] and keep the dialog open so the user can
+ * try again. The caller clears it on the next attempt; null or blank shows no error.
+ */
 @Composable
 fun PayConfirmDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
     val colors = LocalAgakotiColors.current
 
@@ -60,6 +71,26 @@
                 fontSize = AgakotiDimens.body,
                 textAlign = TextAlign.Center,
             )
+
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+
+                // Limited in height so that a long message cannot push the buttons off the screen.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(AgakotiDimens.smallRadius))
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = AgakotiDimens.body,
+                    textAlign = TextAlign.Center,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             Spacer(Modifier.height(AgakotiDimens.padding))
 
